The response check in doPost is one very long condition that tests the same kinds of markers over and over. It even tests "401" twice. The 15-second timeout is also written out three times. The result is hard to read, and adding or changing a marker means editing a single line that is easy to get wrong. Please simplify this so the error markers live in one readable place and the timeout value is stated once. Every request must behave exactly as today: the same bodies trigger the toast, everything else still reaches onSuccess, and the timeouts stay 15 seconds.

Inside doPost, onResponse decides between two outcomes with one `if`. That condition chains eighteen `response.contains(...)` calls with `&&`. It looks for "500", then "400", then "401" twice, then "402" through "414" in order, and finally "errmsg". Only when every one of these substrings is present does the code show the "错误，请稍后重试！" toast and skip the callback. Any other body goes to `callBack.onSuccess(response)`.

The condition is a conjunction of membership tests over one fixed set of strings. Writing it out inline hides that structure. It also lets a slip like the repeated "401" sit unnoticed. Nobody reading the line can easily tell whether "406" is there, or whether a marker was meant to be dropped.

The same request chain also repeats the timeout: `connTimeOut(15000)`, `readTimeOut(15000)` and `writeTimeOut(15000)`. The three literals are meant to be one policy, but nothing ties them together.

My plan is to move the markers into a private static final String array and put the test in a small private static helper. The helper loops over the array and returns false at the first marker the body lacks. Then onResponse asks whether the body is an error body and nothing more. The timeout becomes one private static final constant that all three setters use.

I considered keeping the inline condition and just splitting it across several lines with one `contains` per line. That reads somewhat better, but the list would still be bound to this one call site and still look like code rather than data. A named array makes the marker set something you can read and review on its own. The helper keeps onResponse as short as the rest of the callback.

I also thought about a regular expression, or checking for a numeric range from 400 to 414. Neither is a faithful rewrite. The current test wants "500" and "errmsg" as well, and it matches plain substrings anywhere in the body, not codes in a particular field. A loop over `String.contains` keeps exactly those substring semantics. The marker order also does not matter, because `contains` has no side effects and the test is a pure conjunction.

Dropping the duplicate "401" changes nothing. Testing the same substring twice in an `&&` chain gives the same result as testing it once. The array lists "500", "400", "401", "402" through "414" and "errmsg", which is the same set of distinct strings.

For the timeout constant I am choosing `int` rather than `long`. The literal 15000 is an int today. An int constant passes wherever the literal did, whether the builder methods take int or take long through widening, so the call compiles either way. The value stays 15000 milliseconds, which matches the class comment's fifteen-second timeouts.

Now for edge cases. If `response` were null, the present code would throw a NullPointerException on the first `contains` call. The helper calls `contains` on the same reference at its first loop step, so it fails the same way. An empty body lacks "500", so the helper returns false at once and the body goes to onSuccess, as it does today. Bodies that hold only some of the markers also behave the same.

Take `{"errmsg":"bad","code":404}` as a first example. Today the chain fails at `contains("500")`, so the else branch calls `onSuccess` with that exact string. With the helper, the loop also stops at "500", returns false, and `onSuccess` receives the same string. Now take a body that holds every number from 400 to 414, plus "500" and "errmsg". Today every test passes and the toast appears with no callback. With the helper, the loop passes every marker, returns true, and the same toast appears with no callback. Either way the outcome is unchanged.

The comment above the `if` describes the branch as taken only when the body holds "every one of these codes". Once the codes live in the array, "these" no longer points at anything nearby, so I will reword the comment to name the array. Its other statements stay true and I keep them: the toast, the callback not being called, and error bodies otherwise going to onSuccess. Nothing outside doPost changes. doGet, cancel, the CallBack interface and the singleton stay as they are. Every caller passes an empty url and a JSON string to doPost, and those calls are untouched.

A test should pin down the branch split through the helper. A body with all seventeen distinct markers returns true. Removing any single marker, such as "406", or "errmsg" alone, makes it return false. A realistic single-code error body also returns false. A second check should confirm that the built request still carries 15000 milliseconds for connect, read and write.

@@ -65,6 +65,18 @@
      */
     private Boolean printLog=true;
     /**
+     * Substrings that must all appear in a doPost response body for it to be treated as an
+     * error page instead of being passed to onSuccess.
+     */
+    private static final String[] ERROR_BODY_MARKERS = {
+            "500", "400", "401", "402", "403", "404", "405", "406", "407",
+            "408", "409", "410", "411", "412", "413", "414", "errmsg"
+    };
+    /**
+     * Connect, read and write timeout used by doPost, in milliseconds.
+     */
+    private static final int POST_TIMEOUT_MS = 15000;
+    /**
      * get异步请求
      *
      * @param url：请求网址
@@ -108,9 +120,9 @@
                 .addParams("data",data)
                 .tag(context)
                 .build()
-                .connTimeOut(15000)
-                .readTimeOut(15000)
-                .writeTimeOut(15000)
+                .connTimeOut(POST_TIMEOUT_MS)
+                .readTimeOut(POST_TIMEOUT_MS)
+                .writeTimeOut(POST_TIMEOUT_MS)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -125,17 +137,29 @@
                     @Override
                     public void onResponse(String response, int id) {
 
-                        // This branch runs only when the body contains every one of these codes
-                        // and "errmsg" at once. In that case a toast is shown and the callback is
-                        // never called. Any other body, including an error body, goes to
-                        // onSuccess.
-                        if (response.contains("500")&&response.contains("400")&&response.contains("401")&&response.contains("401")&&response.contains("402")&&response.contains("403")&&response.contains("404")&&response.contains("405")&&response.contains("406")&&response.contains("407")&&response.contains("408")&&response.contains("409")&&response.contains("410")&&response.contains("411")&&response.contains("412")&&response.contains("413")&&response.contains("414")&&response.contains("errmsg")){
+                        // This branch runs only when the body contains every entry of
+                        // ERROR_BODY_MARKERS at once. In that case a toast is shown and the
+                        // callback is never called. Any other body, including an error body,
+                        // goes to onSuccess.
+                        if (isErrorBody(response)){
                             Toast.makeText(context, "错误，请稍后重试！",Toast.LENGTH_SHORT).show();
                         }else {
                             callBack.onSuccess(response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns true only when the body contains every entry of ERROR_BODY_MARKERS.
+     */
+    private static boolean isErrorBody(String response) {
+        for (String marker : ERROR_BODY_MARKERS) {
+            if (!response.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
